The invoice edit contract has a one-way gap around the invoice content field. The view can report content to the presenter, but the presenter has no way to send content back. Every other field (title, name, phone, address, post code, payer number, email, amount, count) can be pushed back to the view. Content cannot, so a prefilled or reloaded request shows an empty content field. The presenter also cannot tell the view which content choices an invoice type allows. Both directions should be possible, and the existing paper and electronic forms must keep working unchanged.

The contract pairs a View and a Presenter for the invoice editing form. The traffic is symmetrical for almost every field. The view reports edits through per-field notify methods such as notifyTitle, notifyName, notifyPhone, notifyEmail and notifyAmount, and the presenter writes values back through matching setters such as setInvoiceTitle, setName, setPhone, setElectronicEmail and setManyInvoiceEditAmount. Content is the exception. Presenter has notifyContent(String), but View has no setter for content at all.

That matters as soon as the presenter holds content the user did not just type. getRequestInvoice and getBuyerInfo accept beans, which suggests the presenter restores earlier data. It can restore the title, phone and address into the form but has no call for the content. Say a reloaded request carries the content "Transport service". Today the presenter keeps that string internally, and the form shows an empty content field even though submit will send the stored value. With the new setter, the presenter can call setContent("Transport service") and the field matches what will be submitted. A second need is closely tied to the first. The allowed content choices probably depend on the int type passed to getLoadRemoteData, and nothing in the contract lets the presenter pass those choices to the view.

So I want two additions on View: one that shows a content string and one that offers a list of content choices. The second needs java.util.List for its signature, so an import joins the existing ones.

The obvious way is to declare them as plain abstract methods like the rest of View, but that breaks the build. InvoiceEditElectronicFragment and InvoiceEditPaperFragment both implement InvoiceEditContract.View, and neither would have the new methods. I also cannot assume both forms even show a content field, so forcing both fragments to grow empty stubs in the same change is noise. Default no-op bodies keep both fragments compiling and behaving exactly as today. A fragment that has a content field overrides the setter when it is ready. This relies on the module building at Java 8 language level or with desugaring, which is probably true for this project but still has to be checked. I leave the Presenter interface without new abstract methods. InvoiceEditPresenter implements it, and the existing notifyContent already covers the view-to-presenter direction. Instead I document notifyContent so the direction of each call is clear and nobody uses it to push values the other way.

The file header describes the view as receiving values through setters. That stays true, but it should say that the content calls are optional, since they are the only View methods with bodies. Otherwise a reader would expect every method to be mandatory.

On edge cases, I let null passed to setContent mean "clear the field". The presenter may legitimately have no content yet, and an explicit rule is better than each fragment guessing. For setContentOptions, an empty list means free text only, with no picker. That gives the presenter a way to withdraw choices when the type changes, for example from one invoice type with fixed items to one without. I say nothing about ordering beyond what a List already implies. The view should show the choices in the order given, because the presenter is the one that knows the business order.

Nothing else in the file changes. getLoadRemoteData, submit, the alert methods and finishPage keep their signatures, and every call the fragments and presenter make today compiles to the same thing. A test should pin down three points. A View implementation that does not override the new methods still compiles and ignores both calls. A fragment that does override setContent shows "Transport service" after the presenter loads a request carrying it, and clears the field when given null. setContentOptions with an empty list leaves only free-text entry.

I considered adding a getter on Presenter for the current content, to mirror getBuyerBean. It would either force InvoiceEditPresenter to change or need a default that cannot know the real state, so it adds no value here. Pushing through the view setter is enough.

@@ -2,11 +2,15 @@
  * Pairs a view and presenter for the invoice editing form, close to InvoiceContract but with its
  * own calls. Field edits come in through per-field notify methods. The view receives values
  * through setters, plus button state, focus and selection calls, submit alerts and finishPage.
+ * The invoice content setters are optional: they have empty default bodies, so views without a
+ * content field need not implement them.
  * Loading takes an int type, and submit takes a channel id and a type instead of no arguments.
  */
 package com.valmetor.gbpassenger.invoice.controller;
 
 import cn.xuhao.android.lib.presenter.IBaseView;
+
+import java.util.List;
 
 import com.valmetor.gbpassenger.invoice.data.InvoiceBuyerBean;
 import com.valmetor.gbpassenger.invoice.data.InvoiceRequestBean;
@@ -27,6 +31,20 @@
         void setPayerNumber(String text);
         void setElectronicPhone(String text);
         void setElectronicEmail(String text);
+        /**
+         * Shows the invoice content held by the presenter, for example when a saved or
+         * prefilled request is loaded. A null value clears the field. Views without a content
+         * field may keep this empty default.
+         */
+        default void setContent(String content) {
+        }
+        /**
+         * Offers the content choices the current invoice type allows, in the order given. An
+         * empty list means free text only, with no picker. Views without a content picker may
+         * keep this empty default.
+         */
+        default void setContentOptions(List<String> options) {
+        }
         void setFocusCount();
         void setEditSelectionMany(int index);
         void showAlertSubmit(String str);
@@ -65,6 +83,11 @@
         void notifyElectronicPhone(String str);
         void notifyAmount(String str);
         void notifyPayNumber(String str);
+        /**
+         * Receives the content typed or picked in the view. This is the view-to-presenter
+         * direction only; content the presenter sets itself goes back to the view through
+         * View#setContent, and the allowed choices through View#setContentOptions.
+         */
         void notifyContent(String str);
         void notifyName(String str);
         void dealEditDecimalMany(CharSequence charSeq);
